The booking order screen is built once, from the DispatchSubOrder message held when it opens. If none is held it stays blank, and a later message about the same order never changes what the driver sees. An offer that becomes a confirmed booking stays on the offer page until its countdown closes the screen. A message about a different order silently replaces the current order's data.

The screen should build whenever its first order message arrives, then follow that order's status forward, never back, and ignore other orders. Timers should run only while their page needs them.

The state the screen opens with comes from one field, `mqttBaseMessage`. `parseRes` fills it when a message of type "DispatchSubOrder" arrives, and `initView` reads it once from `onCreate`. The comment in `parseRes` admits the gap: a later message overwrites the stored one but does not rerun `initView`. The data and the page can therefore disagree from the second message on.

The most harmful case is an offer that turns into a booking. Take an order that opens with status 0 and receives a message with status 2011 two seconds later. Under the present lines the status 0 branch has called `initTimer` and placed `robOrderFragment`. The second message only changes `mqttBaseMessage` and `passengerTopic`. The driver keeps looking at the offer, and the countdown still closes the activity, although the booking now stands. With the new lines the second message moves the stage from `ROB` to `DETAILS`. `enterStage` places `detailsFragment` and cancels the countdown, and `showStatus` then shows the notice bar and starts its timer.

The second gap is a screen that opens before any message is held. `initView` does nothing without a message, and nothing calls it again, so neither the map nor a page ever appears. I pass `initView` to `registerRxBus` as a callback, which `parseRes` runs after it stores a message. If the bus replays a held message while the subscription is being set up, the screen is built at that moment, as it is today. If not, the first later message builds it. The separate `initView` call in `onCreate` is then no longer needed.

The third gap concerns identity. `parseRes` accepts every DispatchSubOrder, whichever order it belongs to. Suppose the screen shows order A and a message for order B arrives. Today B becomes the stored message, so anything that reads it, probably including the passenger call, acts on B while the driver still sees A. With the new lines the `orderId` values differ and the message is dropped. Once messages can move the page this check matters more, because B's status could otherwise push A's driver to the wrong page.

I considered clearing the page and rerunning the old status branches for each message, but repeated or late messages make that unsafe. A resent 2011 after the driver has arrived would bring back the details page and schedule a second notice task. So I record what the main container shows in an ordered `Stage` and let a status only move it to a later stage. A repeated status 0 finds `ROB` already reached and does not restart the countdown. A stale 0 after 2011 does not move the stage.

Status 2000 needs its own place in that order. Today its branch only makes `tvMoreAction` visible and leaves the main container without a page, so I call that stage `MAP_ONLY` and put it between the offer and the details. If it follows an offer, the offer fragment is removed, so the container matches a screen opened directly with 2000. I keep 2011 reachable from there. Any status other than 2000, 2011 and 0 still changes nothing on screen, though the message is stored.

The activity drives the later pages through `arrivedMessageValue` and `sendMessageValue`, and the "CODE_TAKED_PASSENGER" event opens the last one. These come from the driver's progress and not from a dispatch status, so they set the stage without comparing it. They keep their signatures, the pages they open and the view changes they make today. All of them now go through `enterStage`, so a status message that arrives after any of them can no longer pull the page back.

Thread use needs care. The "mqtt_message" subscription names no observing scheduler, so a message probably arrives on whichever thread posted it. That is tolerable while `parseRes` only assigns fields, but fragments and views must be touched on the main thread. Adding `observeOn` would delay even a replayed message by a turn of the main loop. `runOnUiThread` runs at once when it is already on the main thread and posts otherwise, so building during `onCreate` stays synchronous whenever the replay is.

Posting leaves one small window: a message can be queued just before the screen is destroyed and run afterwards. By then the `Timer` is cancelled, and scheduling on it would throw. The posted block therefore checks whether `rxBusRegister` has been disposed. During a replay that field is still null, because `subscribe` has not returned, and the check lets the message through as intended.

A message can also arrive while the activity is in the background with its state already saved, where a plain `commit` throws. Pages opened by a status use `commitAllowingStateLoss`, as the taken-passenger event already does, and so does the map, because it may now be placed late. The two methods that the activity calls keep plain `commit`. `enterStage` takes a parameter for this instead of loosening every caller.

The timers follow the page. `enterStage` cancels the countdown on every move, and `initTimer` starts it only after the offer page is entered. The notice task is cancelled when `arrivedMessageValue` hides the notice bar; today only `onDestroy` cancels it, so it keeps posting to a hidden bar. A first offer that arrives while the screen is stopped still starts a countdown, which I accept because the offer expires either way. For that reason `onDestroy` cancels the countdown as well.

The notice text also has to follow the order. Today `start` is computed once from `usedCarTime`, so a `usedCarTime` of 90 gives 90000 for as long as the task runs. If a new 2011 message for the same order carries 150, the bar still counts against 90000. With the new lines the value is read at each tick, so it becomes 150000, and the new message triggers a refresh at once instead of waiting up to a minute. I leave the multiplication itself as it is.

One limit remains. All fragments share one `Bundle`, so updating its "DATA" entry gives every page opened later the newest message. A page already on screen has probably read its arguments and will not redraw itself. Replacing it with a new instance on every resend would reset whatever the driver is doing there, so I leave that alone.

Tests should pin these sequences: no message at open and then one of each status; 0 followed by 2011, with the countdown cancelled and the details page shown; 2011 repeated after arrival, with the arrived page kept; 0 after 2011, with no change; and a message for another order, with both the page and the stored order unchanged. A message posted from a background thread and one delivered after the state is saved deserve a case each, since both depend on Android behaviour that is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking-order screen as a ViewModel tied to the binding's lifecycle owner. On create it
  * subscribes to two sticky RxBus channels and then builds the UI from the last "DispatchSubOrder"
- * message. The order status in that message picks the fragment and timers that are shown. Later
+ * message, or from the first one that arrives later. The order status picks the fragment and
+ * timers that are shown, and newer messages about the same order move the screen forward. Other
  * bus events and the public methods swap the fragment in the container that the caller passes in.
  * On destroy it disposes the subscriptions, cancels the timer and stops the location service if it
  * is running.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -110,6 +112,16 @@
     private var timer = Timer()
 
     private var first = true
+    /**
+     * Set once the map and toolbar are in place, so that later messages only move the stage.
+     */
+    private var built = false
+    /**
+     * What the main container shows, in trip order. An order status may only move the screen to a
+     * later stage; the driver's own actions set the stage directly.
+     */
+    private enum class Stage { NONE, ROB, MAP_ONLY, DETAILS, ARRIVED, WAITING, SEND }
+    private var stage = Stage.NONE
     private var arrivedPassengerFragment = ArrivedPassengerFragment()
     /**
      * One shared Bundle instance becomes the arguments of every fragment below, so each sees the
@@ -132,12 +144,10 @@
             .addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    // Registering before initView matters: mqttBaseMessage is only filled by
-                    // parseRes, so if the bus replays a held sticky message on subscription it is
-                    // stored before initView checks it, and otherwise initView does nothing.
-                    registerRxBus()
+                    // If the bus replays a held sticky message on subscription, the UI is built
+                    // right here; otherwise it is built when the first message arrives.
+                    registerRxBus { initView(binding, savedInstanceState, container, amap) }
                     registerRxBusTakedPassemger(container)
-                    initView(binding, savedInstanceState, container, amap)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -159,10 +169,9 @@
 
                     // The timer is cancelled whether or not a task was scheduled. A cancelled
                     // Timer cannot be scheduled again.
-                    task?.let {
-                        task!!.cancel()
-                        task = null
-                    }
+                    stopNotice()
+                    // An offer that first arrives after onStop starts a countdown of its own.
+                    countDownTimer?.cancel()
                     timer.cancel()
                     // The check matches the service by its fully qualified class name, so this
                     // string must follow any rename or move of PublishLocationService.
@@ -201,7 +210,13 @@
         amap: Int
     ) {
         mqttBaseMessage?.let {
+            // Every fragment holds this Bundle, so one that is opened later sees the newest message.
             bundle.putSerializable("DATA", mqttBaseMessage!!)
+            if (built) {
+                showStatus(container)
+                return
+            }
+            built = true
             arrivedPassengerFragment.arguments = bundle
             waitingPassengerFragment.arguments = bundle
             sendPassengerFragment.arguments = bundle
@@ -213,7 +228,7 @@
             // The map fragment is placed in the amap container for every status, before the status
             // branch chooses the main fragment.
             transactionAmap!!.replace(amap, aMapViewFragment)
-            transactionAmap!!.commit()
+            transactionAmap!!.commitAllowingStateLoss()
             bigDecimal = BigDecimal.valueOf(2, 5)
             noticeView = binding.bookNoticeLayout
             tvNoticeDate = binding.bookNoticeTime
@@ -238,58 +253,115 @@
                 mActivity!!.startActivity(intent)
             }
 
-            // Only statuses 2000, 2011 and 0 are handled; any other value leaves the container
-            // empty apart from the map.
-            if (mqttBaseMessage!!.content.status == 2000) {
+            showStatus(container)
+        }
+    }
+
+    /**
+     * Moves the screen to the stage that belongs to the stored order's status. Only statuses 2000,
+     * 2011 and 0 are handled, and a stage that is already reached or passed is not entered again,
+     * so a repeated or outdated message never takes the driver back.
+     */
+    private fun showStatus(container: Int) {
+        when (mqttBaseMessage!!.content.status) {
+            2000 -> if (stage < Stage.MAP_ONLY) {
+                enterStage(Stage.MAP_ONLY, container, true)
                 tvMoreAction!!.visibility = View.VISIBLE
-
-            } else if (mqttBaseMessage!!.content.status == 2011) {
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                transaction!!.replace(container, detailsFragment)
-                transaction!!.commit()
+            }
+            2011 -> if (stage < Stage.DETAILS) {
+                enterStage(Stage.DETAILS, container, true)
                 noticeView!!.visibility = View.VISIBLE
                 imgBack!!.visibility = View.VISIBLE
-                var start:Long = 0
-                // Seconds are turned into milliseconds for DateUtils, e.g. a usedCarTime of 90
-                // becomes 90000.
-                start = (mqttBaseMessage!!.content.usedCarTime * 1000).toLong()
-                // The no-argument Handler binds to the Looper of the thread running initView,
-                // which here is the lifecycle callback's thread.
-                handler = object : Handler() {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        val end: Long = System.currentTimeMillis()
-                        tvNoticeDate!!.text = DateUtils.getTimerDown(start, end)
-                    }
-                }
-                task = object : TimerTask() {
-                    override fun run() {
-                        val message = Message()
-                        message.what = 1
-                        handler!!.sendMessage(message)
-                    }
-                }
-                // The first run is immediate (delay 0), then one every 60000 ms, so the notice
-                // text refreshes once a minute.
-                timer.schedule(task, 0, 60000)
-            } else if (mqttBaseMessage!!.content.status == 0) {
+                startNotice()
+            } else if (stage == Stage.DETAILS) {
+                // usedCarTime may have changed, so the notice does not wait for its next tick.
+                handler?.sendEmptyMessage(1)
+            }
+            0 -> if (stage < Stage.ROB) {
+                enterStage(Stage.ROB, container, true)
                 initTimer()
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                transaction!!.replace(container, robOrderFragment)
-                transaction!!.commit()
-            }
-
-        }
-    }
-
-
-    private fun registerRxBus() {
+            }
+        }
+    }
+
+    /**
+     * Swaps the main container to the fragment of the given stage. With allowStateLoss the swap
+     * also goes through after the activity saved its state, where a plain commit would throw.
+     */
+    private fun enterStage(next: Stage, container: Int, allowStateLoss: Boolean) {
+        val fragment = fragmentFor(next)
+        transaction = mActivity!!.supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            transaction!!.replace(container, fragment)
+        } else {
+            fragmentFor(stage)?.let { transaction!!.remove(it) }
+        }
+        if (allowStateLoss) {
+            transaction!!.commitAllowingStateLoss()
+        } else {
+            transaction!!.commit()
+        }
+        // The countdown that closes the activity belongs to the offer only; showStatus starts it
+        // after entering ROB.
+        countDownTimer?.cancel()
+        stage = next
+    }
+
+    private fun fragmentFor(which: Stage): Fragment? = when (which) {
+        Stage.NONE, Stage.MAP_ONLY -> null
+        Stage.ROB -> robOrderFragment
+        Stage.DETAILS -> detailsFragment
+        Stage.ARRIVED -> arrivedPassengerFragment
+        Stage.WAITING -> waitingPassengerFragment
+        Stage.SEND -> sendPassengerFragment
+    }
+
+    private fun startNotice() {
+        // The no-argument Handler binds to the Looper of the calling thread, which is the main
+        // thread because registerRxBus hands every message over to it.
+        handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                // Read on every tick so that a newer message counts. Seconds are turned into
+                // milliseconds for DateUtils, e.g. a usedCarTime of 90 becomes 90000.
+                val start = (mqttBaseMessage!!.content.usedCarTime * 1000).toLong()
+                val end: Long = System.currentTimeMillis()
+                tvNoticeDate!!.text = DateUtils.getTimerDown(start, end)
+            }
+        }
+        task = object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.what = 1
+                handler!!.sendMessage(message)
+            }
+        }
+        // The first run is immediate (delay 0), then one every 60000 ms, so the notice text
+        // refreshes once a minute.
+        timer.schedule(task, 0, 60000)
+    }
+
+    private fun stopNotice() {
+        task?.cancel()
+        task = null
+    }
+
+
+    private fun registerRxBus(onOrder: () -> Unit) {
         rxBusRegister =
             RxBus.getInstance().registertoObservableSticky(
                 "mqtt_message",
                 MqttBaseMessage::class.java
             )
-                .subscribe(Consumer<MqttBaseMessage> { message -> parseRes(message) })
+                .subscribe(Consumer<MqttBaseMessage> { message ->
+                    // Runs at once on the main thread and is posted to it from any other. A
+                    // posted message may come after onDestroy, when the timer is cancelled.
+                    mActivity!!.runOnUiThread {
+                        if (rxBusRegister?.isDisposed != true) {
+                            parseRes(message, onOrder)
+                        }
+                    }
+                })
     }
 
     fun initTimer() {
@@ -299,14 +371,18 @@
         countDownTimer!!.start()
     }
 
-    private fun parseRes(bean: MqttBaseMessage) {
-        // Only DispatchSubOrder messages are kept; a later one overwrites the stored message and
-        // topic but does not rerun initView.
+    private fun parseRes(bean: MqttBaseMessage, onOrder: () -> Unit) {
+        // Only DispatchSubOrder messages are kept. The first one decides which order this screen
+        // belongs to; later ones are taken only if they are about that order.
         when (bean.messageType) {
             "DispatchSubOrder" -> {
                 Log.e("MyMqttService", "parseRes: $bean")
-                mqttBaseMessage = bean
-                passengerTopic = bean.content.passengerTopic
+                val current = mqttBaseMessage
+                if (current == null || current.content.orderId == bean.content.orderId) {
+                    mqttBaseMessage = bean
+                    passengerTopic = bean.content.passengerTopic
+                    onOrder()
+                }
             }
             else -> {}
         }
@@ -325,13 +401,9 @@
                         // channel is ignored.
                         if (s == "CODE_TAKED_PASSENGER") {
                             first = false
-                            transaction =
-                                mActivity!!.supportFragmentManager.beginTransaction()
-                            transaction!!.replace(container, sendPassengerFragment)
-                            // commitAllowingStateLoss lets the swap go through even if the event
-                            // arrives after the activity saved its state, where plain commit would
-                            // throw.
-                            transaction!!.commitAllowingStateLoss()
+                            // The event may arrive after the activity saved its state, so state
+                            // loss is allowed.
+                            enterStage(Stage.SEND, container, true)
                             tvMoreAction!!.visibility = View.GONE
                         }
                     }
@@ -391,9 +463,7 @@
      */
     fun sendMessageValue(strValue: String, container: Int) {
         Log.d("LogInterceptor", "SendMessageValue: $strValue")
-        transaction = mActivity!!.supportFragmentManager.beginTransaction()
-        transaction!!.replace(container, waitingPassengerFragment)
-        transaction!!.commit()
+        enterStage(Stage.WAITING, container, false)
         tvMoreAction!!.visibility = View.VISIBLE
 
     }
@@ -405,9 +475,9 @@
     fun arrivedMessageValue(strValue: String, bookContainer: Int) {
         noticeView!!.visibility = View.GONE
         imgBack!!.visibility = View.GONE
-
-        transaction = mActivity!!.supportFragmentManager.beginTransaction()
-        transaction!!.replace(bookContainer, arrivedPassengerFragment)
-        transaction!!.commit()
+        // Nothing shows the notice text any more, so its task need not keep running.
+        stopNotice()
+
+        enterStage(Stage.ARRIVED, bookContainer, false)
     }
 }
